The timer tests check too little and mix too much. The second test runs three separate scenarios in a row: an unstarted service, a sticky restart with no intent, and a replaced-then-destroyed countdown. A failure in any of them hides the others. Nothing checks that a second start really replaces the first countdown instead of running beside it, because the only replace scenario also destroys the service. The first test never checks that a countdown broadcasts its finish exactly once. I want each scenario to be its own test and these missing guarantees to be covered, so that regressions in TimerService show up clearly.

Today the first test starts a TimerService with timer_value 0.05f. The comment says this countdown ends after more than two but at most four seconds of main-looper time. The test idles two seconds and checks that refresh is still disabled, then idles two more and checks that it is enabled again. That proves the end of the countdown reaches MainActivity. It does not prove the countdown finishes only once, and it does not prove the finish stays a single event after the deadline. A service that kept broadcasting TIMERCOUNT_FINISH_BR, or that fired twice, would still pass, because an enabled view stays enabled.

The second test, timerSurvivesAStickyRestartAndReplacesARunningCountdown, runs three unrelated things in sequence. It creates and destroys an unstarted service. It sends a null intent through onStartCommand after a live-sales request and expects refresh enabled. It then starts a countdown with start id 1, restarts it with 0.1f and start id 2, destroys the controller, idles ten seconds, and expects zero finishes. The replace check depends on the destroy: a service that ignored the second start and let both countdowns run would still give zero, as long as destroy cancels every countdown it holds. So the claim in the method name, that a second start replaces a running countdown, is never tested by itself.

I want to split that method into four tests. The first creates and destroys an unstarted service. The second covers the sticky restart with a null intent. The third is new: a second start replaces the first countdown, with no destroy afterwards. The fourth is the existing replace-then-destroy case, which keeps its comments and its ten-second idle with a zero count. Each test logs in on its own. Robolectric resets state between tests, so a countdown left running in one test cannot leak into the next. In the current single method, the receiver and the earlier request share one activity and one looper clock.

The broadcast counter appears in several places now, so I will move the anonymous BroadcastReceiver into a small private helper, countFinishes. It registers the receiver on app for TimerService.TIMERCOUNT_FINISH_BR and returns the one-element int array it increments. This keeps the same registerReceiver call the file already makes, and the BroadcastReceiver, Context and IntentFilter imports stay in use. I prefer this to a field set up in a @Before method. Only the tests that care about finishes should listen, and a registration placed just before the service starts makes the count start at a known moment.

In the first test I register the counter before building the service. At two seconds I expect zero finishes, because the countdown needs more than two seconds. At four seconds I expect exactly one, because it ends within four. I then idle four more seconds and expect the count to still be one and refresh to still be enabled. For example, with 0.05f the present code checks only enabled-or-not at two and four seconds. The new code checks 0 then 1 then 1. A service that broadcast again after its deadline would now fail at the last step instead of passing silently.

The new replace test first issues the live-sales request and waits for refresh to be disabled, so that the finish has a visible effect. It then starts with 0.05f and start id 1 and immediately calls onStartCommand with 0.1f and start id 2, the same two calls as the destroy scenario. After two seconds neither countdown can have ended. The first needs more than two seconds and the second is described as longer, so the count is 0 and refresh is still disabled. After eight more seconds, ten in total, the existing comment says both timers would have ended. With a correct replacement exactly one finish has arrived and refresh is enabled. If the first countdown kept running beside the second, the count would be 2.

I deliberately do not assert anything at four seconds in the replace test. The comments only say that 0.1f is longer than 0.05f and ends within ten seconds. They do not say it takes more than four. Asserting zero at four seconds would rest on a conversion I have not checked. It is probably linear, but the test should not depend on that. The two-second and ten-second bounds follow directly from what the file already states.

The sticky-restart test keeps its logic unchanged: request, wait for disabled, null intent, idle, and expect enabled. I do not add a finish count there. The null-intent path may enable refresh directly instead of through the finish broadcast, and pinning either behaviour would be guessing. The unstarted create-and-destroy test still logs in first, as the original method did. That keeps whatever setup the base class does on login in place before the service is built.

The destroy scenario keeps its assertion of zero finishes after ten seconds, so no existing check is loosened. The only difference is that its receiver now comes from the helper, and it no longer shares a test with the sticky restart, so the sticky restart's state cannot affect its count. The header comment currently says the second test counts broadcasts for a replaced-and-destroyed countdown. It has to be rewritten to say that several tests count broadcasts and what each count proves.

All new calls already appear in the file or in AppTestBase, used the same way: logIn, waitFor, Helper.getProvider(...).getRequestSalesLive, Robolectric.buildService, ShadowLooper.idleMainLooper with TimeUnit, assertEquals, assertTrue, assertFalse and app.registerReceiver. The replace test reuses ServiceController in the same way as the destroy test, so the imports need no change.

@@ -2,9 +2,9 @@
  * Drives the live-sales request through MainActivity and TimerService under Robolectric. A request
  * disables the home refresh view, and a TimerService countdown ending, or a sticky restart with no
  * intent, enables it again. The tests advance Robolectric's main looper by hand, so each assertion
- * depends on how much simulated time has passed since the service started. The second test also
- * counts TIMERCOUNT_FINISH_BR broadcasts to check that a replaced and then destroyed countdown
- * never finishes.
+ * depends on how much simulated time has passed since the service started. Several tests also
+ * count TIMERCOUNT_FINISH_BR broadcasts: a countdown finishes exactly once, a replaced countdown
+ * never finishes alongside the one that replaced it, and a destroyed countdown never finishes.
  */
 package com.valridex.omega_software.jobs;
 
@@ -47,22 +47,34 @@
 
         // With timer_value 0.05f the countdown ends after more than two but at most four seconds
         // of main-looper time, and the two idle steps below bracket that.
+        int[] finished = countFinishes();
         Intent timer = new Intent(main, TimerService.class).putExtra("timer_value", 0.05f);
         Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(refresh.isEnabled());
+        assertEquals(0, finished[0]);
         // Four seconds have now passed in total, so the countdown has ended and refresh is enabled
         // again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(refresh.isEnabled());
+        assertEquals(1, finished[0]);
+        // The countdown finishes once: idling well past its end brings no further broadcast.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
-    public void timerSurvivesAStickyRestartAndReplacesARunningCountdown() throws Exception {
+    public void creatingAndDestroyingAnUnstartedTimerDoesNotThrow() throws Exception {
+        logIn(OWNER, OWNER_PASS);
+        // Creating and destroying a service that was never started must not throw.
+        Robolectric.buildService(TimerService.class).create().destroy();
+    }
+
+    @Test
+    public void stickyRestartWithoutIntentEnablesRefresh() throws Exception {
         MainActivity main = logIn(OWNER, OWNER_PASS);
         View refresh = main.findViewById(R.id.refreshhome);
-        // Creating and destroying a service that was never started must not throw.
-        Robolectric.buildService(TimerService.class).create().destroy();
 
         // A sticky restart brings no intent: the refresh icon is enabled again.
         Helper.getProvider(main).getRequestSalesLive(new OmegaPreferences(main).getXsession());
@@ -72,15 +84,35 @@
         Robolectric.buildService(TimerService.class).create().get().onStartCommand(null, 0, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(refresh.isEnabled());
+    }
 
+    @Test
+    public void secondStartReplacesTheRunningCountdown() throws Exception {
+        MainActivity main = logIn(OWNER, OWNER_PASS);
+        View refresh = main.findViewById(R.id.refreshhome);
+        Helper.getProvider(main).getRequestSalesLive(new OmegaPreferences(main).getXsession());
+        waitFor(() -> !refresh.isEnabled());
+        int[] finished = countFinishes();
+        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class,
+                new Intent(main, TimerService.class).putExtra("timer_value", 0.05f)).create().startCommand(0, 1);
+        timer.get().onStartCommand(new Intent(main, TimerService.class).putExtra("timer_value", 0.1f), 0, 2);
+        // Neither countdown can have ended after two seconds: the first needs more than two and
+        // the second is longer.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, finished[0]);
+        assertFalse(refresh.isEnabled());
+        // Ten seconds in total is past both timers. Only the replacing countdown may finish; a
+        // first countdown left running alongside it would make this two.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void destroyingTheServiceStopsAReplacedCountdown() throws Exception {
+        MainActivity main = logIn(OWNER, OWNER_PASS);
         // A second start replaces the running countdown, and destroying the service stops it.
-        int[] finished = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished[0]++;
-            }
-        }, new IntentFilter(TimerService.TIMERCOUNT_FINISH_BR));
+        int[] finished = countFinishes();
         ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class,
                 new Intent(main, TimerService.class).putExtra("timer_value", 0.05f)).create().startCommand(0, 1);
         // A second start with id 2 and a longer timer arrives while the first countdown runs, so
@@ -92,4 +124,16 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, finished[0]);
     }
+
+    /** Counts TIMERCOUNT_FINISH_BR broadcasts received from this call on. */
+    private int[] countFinishes() {
+        int[] finished = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished[0]++;
+            }
+        }, new IntentFilter(TimerService.TIMERCOUNT_FINISH_BR));
+        return finished;
+    }
 }
